When the same coded warning for the same table keeps coming up, we log it once and then at most once an hour. The later log line looks exactly like the first, so nobody can tell whether the problem recurred once or thousands of times in between. When a warning is logged again after its quiet period, its line should also say how many repeats were held back since the previous one. First occurrences, and repeats with nothing held back, should read as they do today, and the hourly limit must not change.

The map behind these warnings keeps only one thing per triple of code, table and text: the wall-clock millis of the last emission. When a call falls inside the window, the lambda in shouldLog returns the old stamp and the call leaves no trace. When the window has passed, warn logs the table, a colon and the text, which is the same message as the first time. So the limiter throws away the one fact a reader of the log would want from it, namely how often the condition came up while it was quiet.

The count has to live next to the stamp and change together with it. A second map of counters would be the smaller change on paper, but then the verdict and the count would be two separate operations. A call suppressed between them could be counted against the wrong emission or lost. The existing compute() call is already atomic per key, so I make the map value a small immutable pair of stamp and count and let the same lambda handle both. A suppressed call keeps the stamp and adds one; a due call hands out the count and starts again at zero.

shouldLog returns a boolean, which has no room for a count. It is package-private and takes the time as a parameter, so a test in the same package probably calls it, and I keep its signature and its meaning. The work moves into a new method, claim, which returns the count, or a negative marker when the warning is not due. shouldLog becomes a comparison against that marker, and warn calls claim directly. Only one of the two may be called per warning, because each call either stamps the triple or counts as a suppressed repeat.

Take one triple with calls at 0, 30, 59 and 60 minutes. Under the present lines the verdicts are true, false, false, true, and both emitted messages are the plain table and text. Under the new lines the verdicts are the same, but claim returns 0, the marker, the marker and 2, so the message at 60 minutes ends in " (repeats suppressed: 2)". If the only calls are at 0 and 60 minutes, claim returns 0 both times and the second message stays plain, exactly as now.

The window condition is the old one turned round: due when there is no entry or when now minus the stamp is at least REPEAT_AFTER_MS, so suppressed when there is an entry and the difference is below it. Exactly one hour still logs. The key is built from the same three parts as before, and the count is added only to the logged message. That matters, because a count inside the text would make every repeat a new triple and defeat the limit. I word the suffix as a label and a number so that it reads properly for one repeat as well as for many.

There are limits I accept. The count comes out only with the next emission, so a triple that never comes up again after its window, or a process that stops, leaves its last count unreported. Reporting those would need a timer or a shutdown step, which is too much for this helper. clear drops the counts along with the stamps, so the next call logs as a first occurrence. The extractor and loader classes that call warn need no change. Whether anything downstream matches these messages by their full text still has to be checked.

A test should drive claim with fixed times: 0 for the first call, the marker just under the hour, the right count at exactly one hour, and a count that starts afresh in the following window. It should also show that two different texts for one table are counted separately, and that shouldLog still gives true, false, false, true for the sequence above.

@@ -1,8 +1,9 @@
 /*
- * warn reads the wall clock, asks shouldLog whether the triple is due, and only then logs "table:
- * text" through Central at the severity the ErrorCode carries. shouldLog takes the time as a
- * parameter so the window can be driven without a real clock. clear empties the shared map, so
- * every triple logs again on its next call.
+ * warn reads the wall clock, asks claim whether the triple is due, and only then logs "table: text"
+ * through Central at the severity the ErrorCode carries, followed by the number of repeats
+ * suppressed since the last emission, if any. shouldLog gives the same verdict without the count.
+ * Both take the time as a parameter so the window can be driven without a real clock. clear empties
+ * the shared map, so every triple logs again on its next call, without a count.
  */
 package com.elnenia.flow.ingest.driver;
 
@@ -16,41 +17,66 @@
 /**
  * Rate-limited logging for {@link ErrorCode}-coded warnings that may be raised
  * repeatedly. A (code, table, text) triple is emitted on its first occurrence,
- * then at most once every hour. State lives for the lifetime of the process.
+ * then at most once every hour; a later emission also says how many repeats were
+ * suppressed since the one before. State lives for the lifetime of the process.
  */
 public final class AttributeWarnings {
 
   // package-private for tests: the suppression window length
   static final long REPEAT_AFTER_MS = TimeUnit.HOURS.toMillis(1);
 
-  // key -> wall-clock millis of the last emission
-  private static final Map<String, Long> LOGGED = new ConcurrentHashMap<>();
+  // package-private for tests: claim's answer for a triple still inside its window
+  static final long NOT_DUE = -1;
+
+  // key -> last emission and the repeats suppressed since
+  private static final Map<String, Emission> LOGGED = new ConcurrentHashMap<>();
+
+  private static final class Emission {
+    final long at; // wall-clock millis
+    final long suppressed;
+
+    Emission(long at, long suppressed) {
+      this.at = at;
+      this.suppressed = suppressed;
+    }
+  }
 
   private AttributeWarnings() {}
 
   public static void warn(ErrorCode code, String table, String text) {
-    if (shouldLog(code, table, text, System.currentTimeMillis())) {
-      Central.log(code.getSeverity(), code, table + ": " + text);
+    long suppressed = claim(code, table, text, System.currentTimeMillis());
+    if (suppressed != NOT_DUE) {
+      String repeats = suppressed == 0 ? "" : " (repeats suppressed: " + suppressed + ")";
+      Central.log(code.getSeverity(), code, table + ": " + text + repeats);
     }
   }
 
-  // Returns true (and stamps the triple) when the warning is due. compute()
-  // is atomic per key, so concurrent callers for the same triple see exactly
-  // one emission.
+  // Returns true (and stamps the triple) when the warning is due.
   static boolean shouldLog(ErrorCode code, String table, String text, long now) {
+    return claim(code, table, text, now) != NOT_DUE;
+  }
+
+  // Returns the repeats suppressed since the last emission (and stamps the
+  // triple) when the warning is due, otherwise counts the call and returns
+  // NOT_DUE. compute() is atomic per key, so concurrent callers for the same
+  // triple see exactly one emission and every suppressed call is counted.
+  static long claim(ErrorCode code, String table, String text, long now) {
     // A one-element array carries the verdict out of the lambda, which cannot assign a local
     // variable.
-    boolean[] due = new boolean[1];
+    long[] suppressed = {NOT_DUE};
     // NUL separators keep triples apart, so table "ab" with text "c" and table "a" with text "bc"
     // never share a key; a null code throws here.
-    LOGGED.compute(code.name() + '\0' + table + '\0' + text, (k, at) -> {
+    LOGGED.compute(code.name() + '\0' + table + '\0' + text, (k, last) -> {
       // When the triple is not due, the old stamp is kept, so the hour counts from the last
       // emission: logged at 0 minutes, calls at 30 and 59 minutes are suppressed, and a call at 60
-      // minutes logs and restamps.
-      due[0] = at == null || now - at >= REPEAT_AFTER_MS;
-      return due[0] ? now : at;
+      // minutes logs with a count of 2 and restamps.
+      if (last != null && now - last.at < REPEAT_AFTER_MS) {
+        return new Emission(last.at, last.suppressed + 1);
+      }
+      suppressed[0] = last == null ? 0 : last.suppressed;
+      return new Emission(now, 0);
     });
-    return due[0];
+    return suppressed[0];
   }
 
   public static void clear() {
